When the connection drops or times out while the response body is still being read, the withdrawal launch request never answers its caller. The shared code is left at the HTTP status, as if the call had gone through.

Such a failure should be reported like any other I/O failure, including the notice to the request error interceptor. The shared code and body should also match the delivered response: -9 instead of 200 when a 200 body parses to nothing, -6 with empty text for a null response, and empty text after any I/O failure.

The weak point is the start of onResponse. The status goes into responseCode first, and then the body is read with string() on the next line. OkHttp calls onResponse once the headers are in, so that read is still network work and can throw an IOException: a reset connection, a truncated stream or a socket timeout. Nothing around those lines catches it, so the exception leaves onResponse.

What happens next is decided by OkHttp. Once it has handed a response to the callback, it does not call onFailure for an exception thrown out of onResponse; it only logs it. So nothing is posted to the main thread, neither interceptor hears about it, and callBack never runs. A screen waiting on this request would probably keep waiting, which is a poor result for a withdrawal.

Take a server that sends status 200 and then stalls halfway through the body, with the body holder starting as an empty string. With the present lines responseCode becomes 200, string() throws SocketTimeoutException, responseBody stays empty, and the caller hears nothing. Anyone who reads the code holder afterwards sees a success. With the new lines the read fails before either holder is written, onFailure receives the exception, the holders become -7 and an empty string, requestErrorInterceptor is told, and the timeout response is posted.

The simplest correct route is to catch IOException around the read alone and pass it to onFailure. That method already separates timeouts from other I/O errors, builds the typed response, notifies the error interceptor and posts the result. Building a second timeout response inside onResponse would duplicate all of that, and the two versions could drift apart. After the hand-over I return straight away, so exactly one response is posted for the call.

I keep the catch narrow on purpose. Wrapping the whole of onResponse in a catch for every exception would also swallow the IllegalStateException raised when codeToMsgMap lacks a message, and that is a programming mistake, not a network condition. It would also risk a second delivery if something failed after the first one was posted. Only the read is network work here, so only the read is guarded. The existing non-null assertion on the body stays as it is.

One consequence deserves a decision: the read comes before the status is examined, so a 404 whose body breaks off midway is also reported as an I/O failure. I think that is right. The exchange did not complete, and today that case reaches nobody at all, so no caller loses an answer it used to get. A 404 whose body reads normally still goes on into the same status mapping.

Looking at the holders for this case, I find the same disagreement in other outcomes. They are out-parameters shared with the caller, so they ought to tell the same story as the response that is delivered. In onFailure only the code is stored, while the runnable is given an empty string as the body. If the holder contains older text at that moment, the caller finds a failure code next to a body that has nothing to do with it.

The null response branch goes further: its own comment says it leaves the holders untouched, although it delivers code -6 and an empty body. If the holders start at 0 and some text, they still say 0 and that text after the delivery. With the new lines they say -6 and an empty string, the two values handed to the runnable. OkHttp probably never passes null here, but the branch exists and should be consistent with the rest.

The third case is a 200 whose body parses to null, for instance an empty body or the JSON literal null. The fallback builds a response with the message for -9, yet the existing comment admits that responseCode stays 200. The values copied right after it for the main-thread task probably come from the holders, so responseBodyInterceptor would be told 200 as well. For an empty 200 the code holder now ends at -9 where it used to end at 200. The body holder keeps the text it has, because that text is what was received and is useful for finding out why nothing could be parsed.

This last point is a change that an interceptor can notice. One that tests for 200 before it lets a response through will now see -9 for this case. Before this goes out I should check how the configured interceptor treats negative codes. Still, the other failures shown to it already use negative codes, so I expect this to fit what it handles, and a 200 attached to an error response is the misleading combination I want to end.

For the writes I prefer a small private function that sets code and body together over scattered pairs of assignments. The null branch and onFailure go wrong precisely because one holder, or both, can be forgotten. Both branches of onFailure and the normal read can use it too. The -9 fallback sets only the code, because keeping the body there is deliberate. I leave the two runnable classes alone, since their arguments already carry the right values.

Timing matters a little. In onFailure the holders are written while the response is being chosen, before requestErrorInterceptor runs, as the code already is today, so an interceptor that looks at the shared state finds both values settled. In the read path nothing is written until the text is complete, so a failed read never exposes a passing 200. The comments that describe the old behaviour of the holders have to be corrected along with it.

A test should use a response whose body source throws partway. With SocketTimeoutException it expects one delivery, code -7, an empty body holder and one call to the error interceptor; with a plain IOException it expects the same with -8. Further cases are an empty 200 ending at -9, a null response ending at -6 with the body cleared, and a failure that starts from a body holder filled with old text. A complete 200 with a valid body should still leave 200 in the code holder, so that the ordinary path is pinned down too.

@@ -2,9 +2,11 @@
  * Handles the result of an OkHttp call for the withdrawal launch request by turning every outcome
  * into a response typed as BaseRsp<LaunchActivityWithdrawalRsp>, then delivering it on the Android
  * main thread. onResponse maps the HTTP status to either a parsed body or a built error response.
- * onFailure maps I/O exceptions to timeout or system-error responses. Status codes and body text
- * are written into caller-supplied Ref holders, so the caller shares that state. Each delivery
- * passes through ApiConfig.instance.responseBodyInterceptor, which decides whether callBack runs.
+ * onFailure maps I/O exceptions to timeout or system-error responses, including exceptions raised
+ * while onResponse is still reading the body. Status codes and body text are written into
+ * caller-supplied Ref holders, so the caller shares that state, and every outcome leaves them
+ * matching the delivered response. Each delivery passes through
+ * ApiConfig.instance.responseBodyInterceptor, which decides whether callBack runs.
  */
 package prinotix.client.apis
 
@@ -28,8 +30,11 @@
 import okhttp3.Response
 
 /**
- * responseCode and responseBody are out-parameters shared with the caller. pair's first value is
- * cast to String in onFailure.
+ * responseCode and responseBody are out-parameters shared with the caller. They are written for
+ * every outcome: responseCode holds the HTTP status only when a 200 was parsed into a response, and
+ * a negative code otherwise. responseBody is empty when no complete body was received.
+ *
+ * pair's first value is cast to String in onFailure.
  */
 class LaunchActivityWithdrawalPost2Callback(private val apiClient: ApiClient, private val responseCode : Ref.IntRef, private val responseBody : Ref.ObjectRef<String>, private val url: String, private val callBack : (Any?) -> Unit , private val pair : Pair<Any?,String?>) : Callback {
 
@@ -37,12 +42,20 @@
         //判断应用网络是否出错
         if (null != response) {
           
-            // The body can be read only once, so it is stored here and reused below.
-            responseCode.element = response.code()
-            responseBody.element = response.body()?.string()!!
+            // The body can be read only once, so it is stored here and reused below. The headers
+            // arrive before the body, so the connection can still fail or time out during this
+            // read. OkHttp does not call onFailure for an exception thrown out of onResponse, so
+            // the exception is handed over here and the caller still gets a response.
+            val bodyText = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            recordOutcome(response.code(), bodyText)
 
             // Gson returns null for an empty body. For example, an empty 200 falls through to the
-            // -9 fallback below, while responseCode stays 200.
+            // -9 fallback below, which also replaces the 200 in responseCode.
             val baseRsp = when (responseCode.element) {
                 HttpURLConnection.HTTP_OK ->
                     try {
@@ -80,8 +93,13 @@
                     responseBody.element = ""
                     Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value,ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""),false,"","", null), LaunchActivityWithdrawalPost2Type8().type), LaunchActivityWithdrawalPost2Type9().type)
                 }
-            } ?: Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),false,"","", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<LaunchActivityWithdrawalRsp>>() {}.type)
+            } ?: run {
+                // A 200 whose body parses to null carries no usable response, so it is reported as
+                // code -9. responseBody keeps its text, which shows what could not be used.
+                responseCode.element = -9
+                Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value,
+                    ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),false,"","", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<LaunchActivityWithdrawalRsp>>() {}.type)
+            }
 
             // These values are copied before posting, so the main-thread task sees them even if
             // the shared Ref holders change later.
@@ -94,7 +112,9 @@
             })
 
         } else {
-            // A null response produces code -6 and leaves the shared Ref holders untouched.
+            // A null response produces code -6 with an empty body. Both are stored in the shared
+            // Ref holders, so the caller sees the same values as the interceptor.
+            recordOutcome(-6, "")
             val baseRsp = Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
 BaseRsp(BaseRspCode.SystemError.value,
     ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),false,"","", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<LaunchActivityWithdrawalRsp>>() {}.type)
@@ -104,15 +124,17 @@
 
     override fun onFailure(call: Call?, e: IOException?) {
         // Socket timeouts and general timeouts map to -7 with Timeout. Any other exception maps to
-        // -8 with SystemError. Both codes are stored in responseCode.
+        // -8 with SystemError. The code is stored in responseCode, and responseBody is emptied
+        // because no complete body was received. onResponse also calls this method when reading
+        // the body fails.
         val baseRsp = when (e as Any?) {
             is SocketTimeoutException , is TimeoutException -> {
-                responseCode.element = -7
+                recordOutcome(-7, "")
                 Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value,
                     ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),false,"","", null), LaunchActivityWithdrawalPost2Type16().type), LaunchActivityWithdrawalPost2Type17().type)
             }
             else -> {
-                responseCode.element = -8
+                recordOutcome(-8, "")
                 Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value,
                     ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""),false,"","", null), LaunchActivityWithdrawalPost2Type18().type), LaunchActivityWithdrawalPost2Type19().type)
             }
@@ -122,4 +144,13 @@
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second ?: "" , e!!)
         Handler(Looper.getMainLooper()).post(LaunchActivityWithdrawalPost2Runnable20(url, responseCode.element, "", baseRsp, callBack))
     }
+
+    /**
+     * Stores code and body in the shared Ref holders together, so that the caller never finds the
+     * code of one outcome next to the body of another.
+     */
+    private fun recordOutcome(code: Int, body: String) {
+        responseCode.element = code
+        responseBody.element = body
+    }
 }
